Submitting an exercise always resets the shared selection state, so the block it was opened for is forgotten after one pick. Anyone filling a block with several exercises has to set up the selection again for each one. Let callers opt in to keeping the selection, so that consecutive picks go to the same block. Existing callers, including Java ones, must see no difference, and only exercise submission is affected.

Today submitItem reads blockId from the SelectionState in stateHolder, launches WorkoutLoadCoroutine with that blockId, and then replaces stateHolder.value with a fresh SelectionState(). Both branches of its when do exactly this, so every kind that reaches the function behaves alike. The reset is unconditional, which suits a picker that is used once. It does not suit adding several exercises in a row, because the target block lives only in the state that has just been thrown away.

Suppose stateHolder holds a SelectionState whose blockId is 7, and two exercises are submitted one after the other. Under the present lines the first launch gets 7, but the second one reads whatever blockId a fresh SelectionState() carries, which is probably no block at all. With the new option on, stateHolder is left alone, so both launches get 7. With the option off, the second launch still reads the fresh state, as it does now.

I make this a constructor property, keepSelection, which defaults to false. The handler is used as a one-argument callback, so the submission itself has no room for another argument, whereas viewModel, stateHolder and kind are already fixed at construction. A new kind number would also work, but it would mix the question of which action to run with the question of what happens to the state afterwards. There is a Java test that constructs the handler with three arguments and invokes it with "Stretching". Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads to keep that three-argument form available.

In submitItem I fold the two identical branches into one body. Otherwise the same condition would have to be written twice, and the two copies could drift apart. No kind changes behaviour through this, since the branches already do the same work. blockId is still read into a local before the launch and before any reset, so the launched work does not depend on what stateHolder holds later. The cast to SelectionState also stays, so a wrong state type fails as it does today. The header comment says that each path resets stateHolder, and that needs an exception for this case.

When the selection is kept, ending it becomes the caller's job: the handler no longer resets the state, so a picker driven by it probably stays open until the caller replaces the value. The property's documentation should say so, and also that the move and text kinds ignore the option. A test should submit two selections with keepSelection on and check that stateHolder still holds the same SelectionState instance after each. A second test should use the three-argument constructor and check that one submission replaces that instance. Checking that both loads receive the same blockId would be worthwhile too, if the view model's scope can be driven from a test, which still has to be checked.

@@ -2,7 +2,7 @@
  * Routes a one-argument callback to a WorkoutViewModel action chosen by kind. Kinds 0 and 3 move
  * an exercise, kinds 1 and 4 start loading items for a text value, and every other kind submits an
  * ExerciseSelection. Each path reads the shared stateHolder, starts any work on viewModelScope,
- * and then resets stateHolder.
+ * and then resets stateHolder, unless keepSelection asks an ExerciseSelection to leave it as it is.
  */
 package app.workout.ui2
 
@@ -19,10 +19,16 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
 
-class WorkoutNameHandler(
+/**
+ * With keepSelection set, submitting an ExerciseSelection leaves stateHolder untouched, so that
+ * several exercises can be added to the same block in a row. The caller then has to reset
+ * stateHolder when the selection is over. Kinds 0, 1, 3 and 4 ignore keepSelection.
+ */
+class WorkoutNameHandler @JvmOverloads constructor(
     val viewModel: WorkoutViewModel,
     val stateHolder: MutableState<Any?>,
     val kind: Int,
+    val keepSelection: Boolean = false,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     /**
      * The argument must match kind: a Number for 0 and 3, a String for 1 and 4, and an
@@ -81,21 +87,14 @@
         }
     }
 
+    /** Behaves the same for every kind; only keepSelection decides whether stateHolder is reset. */
     fun submitItem(selection: ExerciseSelection) {
-        when (kind) {
-            2 -> {
-                // stateHolder must hold a SelectionState here. Its blockId is captured before a
-                // fresh SelectionState replaces it.
-                val blockId = (stateHolder.value as SelectionState).blockId
-                viewModel.viewModelScope.launch { WorkoutLoadCoroutine(viewModel, selection, blockId).run() }
-                stateHolder.value = SelectionState()
-            }
-            else -> {
-                // This branch is identical to kind 2 and is taken by every other kind, such as 5.
-                val blockId = (stateHolder.value as SelectionState).blockId
-                viewModel.viewModelScope.launch { WorkoutLoadCoroutine(viewModel, selection, blockId).run() }
-                stateHolder.value = SelectionState()
-            }
+        // stateHolder must hold a SelectionState here. Its blockId is captured before a fresh
+        // SelectionState can replace it.
+        val blockId = (stateHolder.value as SelectionState).blockId
+        viewModel.viewModelScope.launch { WorkoutLoadCoroutine(viewModel, selection, blockId).run() }
+        if (!keepSelection) {
+            stateHolder.value = SelectionState()
         }
     }
 }
